The paint layer can only be emptied one stroke at a time, by repeated undo. Users want a single "clear painting" action that wipes every stroke at once, but still lets redo bring the strokes back one by one if they change their mind.

Today `undo()` moves the newest stroke from `strokes` onto `redoStrokes` and calls `redraw()`. The mirror is `redo()`, which pops the top of `redoStrokes` back onto `strokes`. Nothing removes all strokes at once. A caller wanting a blank layer would have to call `undo()` once per stroke, and each call replays the whole remaining history into the layer. `setPaintDataFromJSON(null)` would also empty the view, but it clears `redoStrokes` as well, so the drawing would be lost for good.

I want clearing to behave exactly like undoing every stroke in turn, so I move strokes from the end of `strokes` onto `redoStrokes` until `strokes` is empty. Then I redraw once. This leaves the redo stack in the same order repeated undo would, and I need no separate "cleared" snapshot or extra state. Another way would be to store the whole list as one redo entry. That would change what a redo step means and would not fit the `ArrayList<TouchClass>` of single strokes that `redoStrokes` holds.

Take strokes A, B, C with an empty redo stack. Now the only route is three `undo()` calls and three replays. With the new method, `strokes` becomes empty and `redoStrokes` holds C, B, A. A `redo()` then pops A, so strokes is [A] and redo holds C, B. Strokes that were already undone before the clear stay beneath in `redoStrokes`. They come back after the cleared ones, just as they would after a run of undos. With no strokes the call does nothing and skips the redraw. A new stroke after the clear still drops the redo history in `onTouchEvent`, which is the right rule. If the layer does not exist yet, `redraw()` already skips the replay and only invalidates.

The header comment lists the operations that clear the layer and replay every stroke. Clearing joins that list, so I update it. A test should check three things: after clearing, `getJSONPaintData()` is empty. After one `redo()`, `getJSONPaintData()` returns a list holding only the oldest stroke. Clearing an empty view leaves redo behaviour unchanged.

@@ -1,9 +1,9 @@
 /*
  * Records finger strokes as TouchClass objects and renders them into an offscreen layer bitmap the
  * size of the view, which onDraw copies to the screen. A touch draws just its new segment into the
- * layer as it arrives. Undo, redo, loading saved strokes and a resize instead clear the layer and
- * replay every stored stroke in order, because an eraser stroke has cleared layer pixels that
- * cannot be drawn back. The tool, colour, style, size and blur in force at ACTION_DOWN are copied
+ * layer as it arrives. Undo, redo, clearing, loading saved strokes and a resize instead clear the
+ * layer and replay every stored stroke in order, because an eraser stroke has cleared layer pixels
+ * that cannot be drawn back. The tool, colour, style, size and blur in force at ACTION_DOWN are copied
  * into the stroke, so later setter calls change only new strokes.
  */
 package com.renlazo.textonpichindi.views;
@@ -116,6 +116,20 @@
 	public void redo() {
 		if(!redoStrokes.isEmpty()){
 			strokes.add(redoStrokes.remove(redoStrokes.size()-1));
+			redraw();
+		}
+	}
+
+	/**
+	 * Removes every stroke as if each were undone in turn, newest first, so redo brings them back
+	 * one at a time starting with the oldest.
+	 */
+	public void clearPaint() {
+		if(!strokes.isEmpty()){
+			while(!strokes.isEmpty()){
+				redoStrokes.add(strokes.remove(strokes.size()-1));
+			}
+			// One replay for the whole clear instead of one per stroke.
 			redraw();
 		}
 	}
